When some copies are hurt and the user splits in two, max health and current health are divided by different rules. Current health has a fallback for small totals, but max health has none, so a user with a low max can end up with a max of 0 or less. Separate rounding can also leave the user with more health than its new max, and a user down to 1 health gives that away and is left with 0. A split should always leave both sides with valid health that adds up to the original, or not happen. Ordinary splits should keep their current numbers.

The ending of this attack decides how much of the user goes to the second entity. It takes the share of hurt copies among all resolved copies, applies that to max health and rounds up to a multiple of 50. It then does the same for current health. For a large user that works: with 2 hurt of 6, max 600 and health 300, the second entity gets 200 and 100, and the user keeps 400 and 200.

The trouble starts with small totals. Current health is guarded: if the rounded share is 0 or would take everything, half is used instead, at least 1. Max health has no such guard. The rounded number goes straight into both setMaxHealth calls, and the user receives whatever is left after the subtraction.

Take a user with max 50 and health 50, and 1 hurt copy of 6. The present max share is 50 / 6 = 8, which rounds up to 50, so the user's new max is 0. The current share also rounds to 50, which is all of it, so the fallback gives 25 and leaves 25. The user is therefore handed 25 health against a max of 0. With a max of 40 it is worse, because the share is still 50 and the user's max becomes -10.

The second problem hits larger users too, because the two shares are rounded independently. With max 610, health 600 and 1 hurt of 6, the max share is 101 rounded up to 150, which leaves the user a max of 460. The current share is exactly 100, which leaves 500. That is 40 more than the user can hold. Whether setHealth cuts the surplus or stores it still has to be checked, but neither is a sensible result of a split.

There is also an ordering hazard. The present code lowers the user's max first and only then reads user.health.health to work out the current share. If setMaxHealth trims current health to the new max, which is plausible, a user at full health loses some before the division even begins. I would rather not depend on that, so both totals should be read before either entity is touched.

The last case is a user at 1 health. The copies are given the hurt callback only when health is not 1, but that is tested when they are built, while the division happens once the last one has resolved. The user's health can probably change in between through something other than a direct hit. If it is 1 by then, the share computes to 0, the fallback raises it to 1, and the user is set to 0. The condition has to hold at the moment of division as well.

I put that condition into one small method, canDivide, used in both places. It asks for more than 1 of both max and current health, since each side needs at least 1 of each. For any living user it gives the same answer as the present check when the copies are built, provided health never exceeds max. Repeating the comparison inline would be shorter, but the two moments must agree on what divisible means, and that is easiest with a single definition.

When division is not possible at the end, the existing all-hurt outcome is the natural model: the hurt copies join reassembling and walk back to the user. One detail differs. If every copy was hurt, the user jumps back to the origin, and that must stay. If some copies finished their rush, the user should remain where it is and let everyone come to it. So the jump depends on whether all copies were hurt, not merely on whether a split was refused. Clearing hit in both cases also matters, because update kills whatever is left in hit and, once it is empty, spawns the second entity.

For the division itself, I apply the rounding and the half fallback to both totals through one method, getShare. That alone fixes the max 50 example: the max share falls back to 25, the user keeps a max of 25, and each side gets 25 health. The step of 50 appears twice per formula today, so it becomes a named constant.

The shared rule does not cure the 610 and 600 case, so the current share also gets bounds. It must fit under the second entity's max, it must leave the user no more than the user's max, and it must leave each side at least 1. With those numbers the lower bound is 600 - 460 = 140 and the upper bound is 150, so the share of 100 moves up to 140. The user ends at 460 of 460 and the second entity at 140 of 150, which still adds up to 600 and 610.

Those bounds never contradict each other while health is at most max. The lower one, health minus the user's new max, cannot exceed the second entity's max, because the two maxes sum to the original. It cannot exceed health - 1 either, because the user keeps at least 1 max. Given canDivide, 1 also fits under both upper limits, so the clamp always has a valid range.

I considered deriving current health from the max split as a proportion, which would make drift impossible by construction. It would also change results that are fine today, since current health is now rounded to multiples of 50 in its own right. Clamping only moves a value that does not fit, so the 600 and 300 example still gives 200 and 100. Another documented case, 5 hurt of 6 with 40 health, still gives 20 when the max is 600. I also leave the rounding itself alone, even though a total just over a multiple of 50 can leave the user very little. That is valid, and how generous it should be is a balance question.

Nothing outside the class should need to change. The generated adapter for this attack extends it and forwards hitPart, finishPart and removeSplit, so those keep their names, signatures and visibility. The helpers are private, so nothing new needs to be bound.

A test should pin the four numbers after a split for max 600 with health 300 and 2 hurt of 6, for max 50 with health 50 and 1 of 6, and for max 610 with health 600 and 1 of 6. In each case the sums should equal the original totals and neither side's health should exceed its max. A further case should bring the user to 1 health after the copies are built, with some hurt and some finished. It should check that no second entity joins, that the user still has 1 health and that it stays on its tile. The all-hurt case should still put the user back at the origin.

@@ -3,9 +3,10 @@
  * turn to the mirrored column of the user's panel border, firing hits while they move. If an alive
  * duplicate already exists, the ending merges it back into the user. Otherwise, if some copies
  * were hurt while waiting, a second entity is spawned from the catalog form and takes part of the
- * user's health. start prepares the state, and update builds the copies once spread fills and
- * cleans up the returning ones. SplitRushListener drives each copy, and removeSplit picks the
- * outcome when the last copy resolves.
+ * user's max and current health, provided each side can keep at least 1 of both. start prepares
+ * the state, and update builds the copies once spread fills and cleans up the returning ones.
+ * SplitRushListener drives each copy, removeSplit picks the outcome when the last copy resolves,
+ * and divideHealth works out what each side keeps.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.special;
 
@@ -31,6 +32,11 @@
 import com.drasavo.utils.java.Consumer;
 
 public class SplitRushAttack extends Attack {
+    /**
+     * Shares of the user's health are rounded up to a multiple of this.
+     */
+    private static final int HEALTH_STEP = 50;
+
     @ConnectsTo(EntityFormCatalog.class)
     ID splitEntity;
 
@@ -85,6 +91,14 @@
         return (entity != null && entity.isAlive()) ? entity : null;
     }
 
+    /**
+     * Whether the user has enough max and current health to leave at least 1 of each on both sides
+     * of a split.
+     */
+    private boolean canDivide() {
+        return user.health.maxHealth > 1 && user.health.health > 1;
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
@@ -123,9 +137,10 @@
                 // middleY is 1.
                 int endX = border.maxX - getXTile() + border.minX;
                 int middleY = ((border.maxY - border.minY) / 2) + border.minY;
-                // Being hurt diverts a copy only when a second entity is pending and the user has
-                // more than 1 health; otherwise onHit is null.
-                Consumer<BattleEntity> hit = (secondEntity != null && user.health.health != 1) ? this::hitPart : null;
+                // Being hurt diverts a copy only when a second entity is pending and the user's
+                // health can be divided; otherwise onHit is null. removeSplit checks again, since
+                // the user's health may have changed by then.
+                Consumer<BattleEntity> hit = (secondEntity != null && canDivide()) ? this::hitPart : null;
                 Consumer<BattleEntity> finish = this::finishPart;
                 // Wait times are indexed by how many copies exist so far, so the two loops fill at
                 // most six. A skipped tile moves each later copy into an earlier slot.
@@ -211,30 +226,18 @@
                     user.heal(second.health.health, false);
                 }
             } else if (hit.size > 0) {
-                // If every resolved copy was hurt, no split happens: all of them return like
-                // finished copies and the user jumps back to the origin.
-                if (reassembling.size == 0) {
+                // If every resolved copy was hurt, or the user's health can no longer be divided,
+                // no split happens: the hurt copies return like finished ones. Only when all were
+                // hurt does the user jump back to the origin.
+                boolean allHurt = reassembling.size == 0;
+                if (allHurt || !canDivide()) {
                     reassembling.addAll(hit);
                     hit.clear();
-                    user.move(MoveType.INSTANT_TILE, origin.x, origin.y, 0f);
+                    if (allHurt) {
+                        user.move(MoveType.INSTANT_TILE, origin.x, origin.y, 0f);
+                    }
                 } else {
-                    // The second entity takes the hurt copies' share of max health, rounded up to
-                    // a multiple of 50. With 2 hurt of 6 and max 600 that is 600*2/6 = 200;
-                    // current health is split the same way, so 300 gives 100.
-                    int balancedSplit = MathUtils.ceil(hit.size * user.health.maxHealth / (hit.size + reassembling.size) / 50f) * 50;
-                    secondEntity.health.setMaxHealth(balancedSplit,true);
-                    user.health.setMaxHealth(user.health.maxHealth - balancedSplit,false);
-                    balancedSplit = MathUtils.ceil(hit.size * user.health.health / (hit.size + reassembling.size) / 50f) * 50;
-                    // Falls back to half the health, at least 1, when the share rounds to 0 or
-                    // would take all of it. With 5 hurt of 6 and 40 health, the share rounds up to
-                    // 50, so 20 is used.
-                    if (balancedSplit == 0 || balancedSplit >= user.health.health) {
-                        balancedSplit = Math.max(1,user.health.health/2);
-                    }
-                    secondEntity.health.setHealth(balancedSplit);
-                    user.health.setHealth(user.health.health - balancedSplit);
-                    secondEntity.health.syncDisplay();
-                    user.health.syncDisplay();
+                    divideHealth();
                     for (int i = 0; i < hit.size; i++) {
                         // Hurt copies walk to the origin, where update kills them and then spawns
                         // the second entity.
@@ -247,6 +250,44 @@
                 reassembling.get(i).move(MoveType.MOVING_TILE, user.xTile, user.yTile, 0f);
             }
         }
+    }
+
+    /**
+     * Hands the hurt copies' share of the user's max and current health to secondEntity. With 2
+     * hurt of 6, max 600 and health 300, secondEntity gets 200 and 100. Needs canDivide to hold.
+     */
+    private void divideHealth() {
+        // Both totals are read before either entity changes, so the share of current health does
+        // not depend on what lowering the user's max does to it.
+        int maxHealth = user.health.maxHealth;
+        int health = user.health.health;
+        int secondMax = getShare(maxHealth);
+        int userMax = maxHealth - secondMax;
+        // The shares are rounded separately, so the current one may not fit the new max values.
+        // With 1 hurt of 6, max 610 and health 600 they are 150 and 100, which would leave the
+        // user 500 of 460, so secondEntity takes 140 instead.
+        int least = Math.max(1, health - userMax);
+        int most = Math.min(health - 1, secondMax);
+        int secondHealth = MathUtils.clamp(getShare(health), least, most);
+        secondEntity.health.setMaxHealth(secondMax, true);
+        user.health.setMaxHealth(userMax, false);
+        secondEntity.health.setHealth(secondHealth);
+        user.health.setHealth(health - secondHealth);
+        secondEntity.health.syncDisplay();
+        user.health.syncDisplay();
+    }
+
+    /**
+     * The hurt copies' part of total, rounded up to a multiple of HEALTH_STEP. Falls back to half
+     * of total, at least 1, when that is 0 or would take all of it. With 5 hurt of 6 and a total
+     * of 40, the share rounds up to 50, so 20 is used.
+     */
+    private int getShare(int total) {
+        int share = MathUtils.ceil(hit.size * total / (hit.size + reassembling.size) / (float) HEALTH_STEP) * HEALTH_STEP;
+        if (share == 0 || share >= total) {
+            share = Math.max(1, total / 2);
+        }
+        return share;
     }
 
     /**
